When the class info page's view is destroyed and created again, for example by paging away and back, it comes back blank. The outline, the topics and the working edit icons are all missing, because only the first view is ever filled. A recreated view should show what the page last showed, including an outline just edited, without a loader or another topics request. The topics area also goes wrong when a class that had topics ends up with none: the old topics stay on screen and the empty message stays hidden. Whenever there are no topics, that message should replace the list.

The fragment separates its first render from everything after it through dataLoaded. The comment on that field says the intent outright: a recreated view does not query and render again. Skipping the query is sensible, but skipping the render is not. A recreated view is a freshly inflated layout with new widgets, and nothing carries the old text, rows or listeners over to it.

This matters because of where the fragment lives. Two pager adapters create it with its no-argument constructor, and a pager normally destroys the view of a distant page while keeping the fragment object. So the fields survive, dataLoaded among them, while the widgets do not. The user pages away, comes back, and probably finds an empty outline, an empty topics area and icons that do nothing when tapped.

Three things go missing, for slightly different reasons. The outline text is written only by renderClassInfo and by the result of the rich-text editor. The click listeners are attached in renderClassInfo through setClickListeners, so new icons have none. The topics are worse off, because initializeValues assigns a new ArrayList each time it runs. The rows that were fetched are thrown away even though the fragment itself is still alive.

The shortest fix would be to drop the dataLoaded check and let renderClassInfo run for every view. I don't want that. It calls fetchTopics, so each return to the page would cost a network request for data the fragment already had. It would also render the agenda from the class info, and the comment on request code 112 says the edited description is not written to the record in this class. A fresh render could therefore put the old outline back unless the editor saves it, which would still have to be checked.

So I restore from memory instead. The fragment needs three pieces: the agenda it last displayed, the topic rows, and whether the topics are known at all. The first becomes a shownAgenda field, set in the one method that turns an agenda into HTML. The rows already have a home in topicList, provided initializeValues stops replacing it. The third is a topicsLoaded flag, because an empty list alone cannot tell "no topics" from "no answer yet".

Take an open class with no agenda, viewed by someone in charge, whose response has the groups [A, B] and [C]. The first view shows class_info_no_description_incharge_msg and three rows. When the view is recreated today, topicList becomes a new list, the new adapter has 0 rows, and no outline message is set. With the change, the list still holds A, B and C, the new adapter is built on it, topicsText is hidden, and renderOutline picks the same in-charge message again.

Now suppose the same person saves the outline "Week one" in the editor. The present code displays it and remembers nothing, so a later view has no outline at all. After the change, showAgenda stores "Week one" as it renders it, and restoreClassInfo passes that value back through renderOutline. If the editor returns an empty description, the immediate display stays as it is now, an empty text. The next view treats the empty string like a missing agenda and shows the usual no-description message.

Sharing showAgenda between the first render and the editor result removes a near copy of the same HTML code. The two copies differ only in whether the text colour is set before or after hasImageSpan. I keep the first render's order. I don't expect the helper to care about colour, but it is worth a glance on a device with an outline that contains an image. The left gravity after an edit stays in onActivityResult; a restored outline takes the alignment from the layout, just as an unedited one does on first load.

Keeping the rows raises the stakes on a flaw that is already there. When fetchTopics gets an empty id list, it sets the text of topicsText but touches neither its visibility nor topicList. If populateTopics ran earlier with topics, that text view is GONE. With A, B and C loaded and then an empty id list, the present lines write a message into a hidden view and leave three rows on screen. With a kept list, those three stale rows would also come back in every later view.

That is why the empty case clears the list and goes through the same showTopics method as a successful response and a restore. After it, the list has 0 entries, the adapter is told so, and the message is visible. showTopics must always notify the adapter, because the present rule of notifying only when something was added cannot make old rows disappear. The two identical blocks that choose the empty-topics message then collapse into one.

One small difference follows from deciding by topicList rather than by the number of groups. If a response has groups but no topics inside any of them, the text view is hidden today and the area is simply blank. Now the empty message appears, which is what the page should say when there are no topics. The stored preference still depends on the number of groups, exactly as before, because the topic editor's result reads that key and I have no reason to alter what it finds.

Timing needs some care. A topics answer may arrive while the page has no current view. populateTopics then fills topicList and sets topicsLoaded through showTopics, writing to the old widgets, and the next view picks the rows up. If the view is recreated before the answer, topicsLoaded is still false, so restoreClassInfo leaves the topics area as the layout has it, and the answer later fills the new widgets through the fields. A first request that failed leaves the area the same way. I don't add a retry, since the fragment could not tell a failed request from one still running.

The edit icons are restored last, with updateEditControls on the current classPageInfo. That object is reread from the record after in-charge events, so someone put in charge while the page had no view should get the icons when it returns. The outline and topics messages use the same object for the in-charge wording, so the page stays consistent with itself.

A test should create the fragment's view, deliver the [A, B], [C] response, recreate the view on the same fragment, and check for three rows, the outline text, a clickable outline icon and no second request. A second should deliver an edited outline before recreating the view and expect that text. A third should load topics, then hand fetchTopics an empty id list and expect no rows and a visible message, both at once and after a recreation. A last one should recreate the view before the answer arrives and check that the rows land in the new view.

@@ -90,14 +90,25 @@
      */
     private ClassPageInfo classPageInfo;
     /**
-     * Set after the first render so that a recreated view does not query and render again.
+     * Set after the first render. A view created later is filled by restoreClassInfo from what the
+     * fragment already holds, without a loader or another topics request.
      * setUserVisibleHint refreshes only once this is true.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once the topics are known, even when there are none. Until then an empty topicList only
+     * means that no answer has arrived.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * Raw agenda last shown in the outline, including one returned by the editor. Null when the
+     * class had no agenda to show.
+     */
+    private String shownAgenda;
     private ClassTopicAdapter topicAdapter;
     /**
-     * The same list instance is handed to ClassTopicAdapter in initializeValues, so populateTopics
-     * must clear and refill it in place rather than replace it.
+     * The same list instance is handed to each ClassTopicAdapter in initializeValues and outlives
+     * the view, so it must be cleared and refilled in place rather than replaced.
      */
     private List topicList;
     private TextView outlineText;
@@ -140,22 +151,29 @@
     }
 
     /**
-     * A non-empty agenda is rendered as HTML, with images fetched through a Picasso placeholder.
-     * Otherwise the text depends on the class status and, for an open class, on whether the user
-     * is in charge. Topics, listeners and edit icons are then set up on every branch.
-     */
-    private void renderClassInfo(ClassPageInfo info) {
-        if (info.agenda != null && !info.agenda.equals("")) {
-            String htmlString = AppUtil.convertRawToHtmlString(info.agenda);
-            Picasso picasso = Picasso.get();
-            SpannableStringBuilder ssb = AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(htmlString, new PicassoImagePlaceHolder(this.context, this.outlineText, getResources(), picasso), null));
-            // LinkMovementMethod makes links inside the rendered outline respond to taps.
-            this.outlineText.setMovementMethod(LinkMovementMethod.getInstance());
-            this.outlineText.setText(ssb, TextView.BufferType.SPANNABLE);
-            this.outlineText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            // Passes the raw HTML as well, so the helper can act on image spans in the outline
-            // view.
-            AppUtil.hasImageSpan(this.context, this.outlineText, htmlString, true);
+     * Renders the raw agenda as HTML, with images fetched through a Picasso placeholder, and keeps
+     * it so that a view created later can show the same outline.
+     */
+    private void showAgenda(String agenda) {
+        this.shownAgenda = agenda;
+        String htmlString = AppUtil.convertRawToHtmlString(agenda);
+        Picasso picasso = Picasso.get();
+        SpannableStringBuilder ssb = AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(htmlString, new PicassoImagePlaceHolder(this.context, this.outlineText, getResources(), picasso), null));
+        // LinkMovementMethod makes links inside the rendered outline respond to taps.
+        this.outlineText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.outlineText.setText(ssb, TextView.BufferType.SPANNABLE);
+        this.outlineText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        // Passes the raw HTML as well, so the helper can act on image spans in the outline view.
+        AppUtil.hasImageSpan(this.context, this.outlineText, htmlString, true);
+    }
+
+    /**
+     * Shows a non-empty agenda. Otherwise the text depends on the class status and, for an open
+     * class, on whether the user is in charge.
+     */
+    private void renderOutline(String agenda, ClassPageInfo info) {
+        if (agenda != null && !agenda.equals("")) {
+            showAgenda(agenda);
         } else if (CurrentStateUtil.getCurrentClassStatus().equals("open")) {
             if (Utils.isInChargeTeam(info.teamMembers.inCharges)) {
                 this.outlineText.setText(R.string.class_info_no_description_incharge_msg);
@@ -165,11 +183,33 @@
         } else {
             this.outlineText.setText(this.context.getResources().getString(R.string.class_info_main_fragment_past_desc_empty_text));
         }
+    }
+
+    /**
+     * First render: fills the outline, requests the topics, and sets up listeners and edit icons.
+     */
+    private void renderClassInfo(ClassPageInfo info) {
+        renderOutline(info.agenda, info);
         // Runs even when the agenda is empty, because topics are fetched independently of the
         // outline.
         fetchTopics(info.topicIds);
         setClickListeners();
         updateEditControls(info);
+    }
+
+    /**
+     * Fills a view created after the first render with what the page last showed. Nothing is
+     * requested from the server.
+     */
+    private void restoreClassInfo() {
+        renderOutline(this.shownAgenda, this.classPageInfo);
+        // While the topics are unknown the area stays as the layout has it; an answer that is
+        // still on its way fills the new view through populateTopics.
+        if (this.topicsLoaded) {
+            showTopics();
+        }
+        setClickListeners();
+        updateEditControls(this.classPageInfo);
     }
 
     /**
@@ -319,18 +359,10 @@
             dismissLoader();
             return;
         }
-        // The in-charge check here reads the field classPageInfo, not the argument, so that field
-        // must already be set.
+        // Topics loaded for an earlier id list must not stay on screen.
         if (topicIdsForRequest.size() == 0) {
-            if (CurrentStateUtil.getCurrentClassStatus().equals("open")) {
-                if (Utils.isInChargeTeam(this.classPageInfo.teamMembers.inCharges)) {
-                    this.topicsText.setText(R.string.class_info_no_topics_incharge_msg);
-                } else {
-                    this.topicsText.setText(R.string.class_info_no_topics_non_incharge_msg);
-                }
-            } else {
-                this.topicsText.setText(this.context.getResources().getString(R.string.class_info_main_fragment_past_empty_topic));
-            }
+            this.topicList.clear();
+            showTopics();
             // The loader is dismissed on every exit path, because callers may have shown it before
             // calling.
             dismissLoader();
@@ -386,26 +418,12 @@
                 newTopicIdsList.add(topic.topicId);
             }
         }
-        // The adapter is notified only when at least one topic was added.
-        if (this.topicList.size() > 0) {
-            this.topicAdapter.notifyDataSetChanged();
-        }
+        showTopics();
         if (getClassTopicResponseObject.topics.size() > 0) {
-            this.topicsText.setVisibility(View.GONE);
             // The ids are saved as a JSON array under "classTopicsIdsPreferenceString", the key
             // that onActivityResult reads after the topic editor returns.
             PreferenceService.putString("classTopicsIdsPreferenceString", this.gson.toJson(newTopicIdsList));
         } else {
-            this.topicsText.setVisibility(View.VISIBLE);
-            if (CurrentStateUtil.getCurrentClassStatus().equals("open")) {
-                if (Utils.isInChargeTeam(this.classPageInfo.teamMembers.inCharges)) {
-                    this.topicsText.setText(R.string.class_info_no_topics_incharge_msg);
-                } else {
-                    this.topicsText.setText(R.string.class_info_no_topics_non_incharge_msg);
-                }
-            } else {
-                this.topicsText.setText(this.context.getResources().getString(R.string.class_info_main_fragment_past_empty_topic));
-            }
             // An empty response stores an empty string under the same key.
             PreferenceService.putString("classTopicsIdsPreferenceString", "");
         }
@@ -413,11 +431,40 @@
     }
 
     /**
-     * Creates the topic list and the adapter that shares it; this must happen before fetchTopics
-     * or populateTopics can run. The outline views are bound in onCreateView instead.
+     * Brings the topics area in line with topicList: the rows when there are any, otherwise a
+     * message chosen by the class status and the user's role. It reads the field classPageInfo,
+     * which must already be set.
+     */
+    private void showTopics() {
+        this.topicsLoaded = true;
+        // Notified for an empty list too, so that rows shown earlier disappear.
+        this.topicAdapter.notifyDataSetChanged();
+        if (this.topicList.size() > 0) {
+            this.topicsText.setVisibility(View.GONE);
+            return;
+        }
+        this.topicsText.setVisibility(View.VISIBLE);
+        if (CurrentStateUtil.getCurrentClassStatus().equals("open")) {
+            if (Utils.isInChargeTeam(this.classPageInfo.teamMembers.inCharges)) {
+                this.topicsText.setText(R.string.class_info_no_topics_incharge_msg);
+            } else {
+                this.topicsText.setText(R.string.class_info_no_topics_non_incharge_msg);
+            }
+        } else {
+            this.topicsText.setText(this.context.getResources().getString(R.string.class_info_main_fragment_past_empty_topic));
+        }
+    }
+
+    /**
+     * Creates the topic list for the first view, and for every view an adapter that shares it;
+     * this must happen before fetchTopics or populateTopics can run. The outline views are bound
+     * in onCreateView instead.
      */
     public void initializeValues(View v) {
-        this.topicList = new ArrayList();
+        // A recreated view reuses the list, so topics that were already fetched are kept.
+        if (this.topicList == null) {
+            this.topicList = new ArrayList();
+        }
         this.editTopicsIcon = (ImageView) v.findViewById(R.id.ivEditTopics);
         this.topicsText = (TextView) v.findViewById(R.id.tvTopicsText);
         this.warningText = (TextView) v.findViewById(R.id.warningInfo);
@@ -434,17 +481,11 @@
         if (this.realm == null || this.realm.isClosed()) {
             this.realm = Realm.getDefaultInstance();
         }
-        // Code 112 only redisplays the returned "classDescription"; it is not written to the Realm
-        // record here.
+        // Code 112 redisplays the returned "classDescription" and keeps it for a later view; it is
+        // not written to the Realm record here.
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
-                String classDescription = AppUtil.convertRawToHtmlString(data.getStringExtra("classDescription"));
-                Picasso picasso = Picasso.get();
-                SpannableStringBuilder ssb = AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(classDescription, new PicassoImagePlaceHolder(this.context, this.outlineText, getResources(), picasso), null));
-                this.outlineText.setMovementMethod(LinkMovementMethod.getInstance());
-                this.outlineText.setText(ssb, TextView.BufferType.SPANNABLE);
-                AppUtil.hasImageSpan(this.context, this.outlineText, classDescription, true);
-                this.outlineText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+                showAgenda(data.getStringExtra("classDescription"));
                 // Left gravity keeps the edited outline aligned like a normal description.
                 this.outlineText.setGravity(Gravity.LEFT);
             }
@@ -537,6 +578,8 @@
                 }
                 renderClassInfo(this.classPageInfo);
                 this.dataLoaded = true;
+            } else {
+                restoreClassInfo();
             }
         }
         return v;
